A trans-title-group keeps its trans-title and trans-subtitle children in one untyped list of Objects, and the only tie between a subtitle and its title is where it sits in that list. Every caller that wants the translated titles, the subtitles, or the subtitles that belong to one title has to scan and cast the list itself, and has to get the ordering right when adding a title with its subtitles. The class should offer typed, read-only access to titles and subtitles, a way to get the subtitles of a given title, and a way to append a title together with its subtitles. Parsing and XML output must stay exactly as they are.

Today the class exposes its children only through getTransTitlesAndTransSubtitles, which lazily creates and returns the live List<Object>. The @XmlElements mapping puts TransTitle and TransSubtitle instances into that one list in document order. The field comment says plainly that a subtitle is linked to a title only by its position. So the knowledge of which subtitle belongs to which title lives nowhere in the code. Each consumer has to rebuild it with instanceof checks and casts. JournalTitleGroup and TitleGroup hold lists of these groups, so that scanning is probably repeated wherever translated titles are read.

I want this class to own that interpretation, because it is the class whose job is to bind this element. The rule I am encoding is the one the field comment already implies. A subtitle belongs to the nearest TransTitle before it in the list, and its run of subtitles ends at the next TransTitle. Subtitles that come before the first title belong to no title.

One option is to replace the mixed list with two typed lists, or with a list of title-plus-subtitles pairs. I reject it. The propOrder, the @XmlElements binding and the field name are what JAXB uses to read and write the element. Splitting the list would either lose the interleaved order on output or need a custom adapter. Both would change what is marshalled, and JournalTitleGroup, TitleGroup and ObjectFactory may rely on the class as it is. The mixed list stays the single source of truth, and everything new is a view over it.

So the new surface is plain methods with no new fields. getTransTitles and getTransSubtitles return the entries of one type in document order. Both go through a private helper, entriesOfType, that filters with Class.isInstance and Class.cast. getTransSubtitlesOf(TransTitle) walks the list, finds the title by identity, and collects the TransSubtitle entries after it until the next TransTitle. addTransTitle(TransTitle, TransSubtitle...) appends the title and then its subtitles to the live list, so the positional link is set up correctly by construction. The class has @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores these methods even though two of them look like getters. No new field exists that could be marshalled, and both reading and writing stay the same.

The views return Collections.unmodifiableList over a fresh ArrayList. That makes them snapshots. If someone tried to add to getTransTitles(), the result would have no defined position among the subtitles, and failing loudly is better than a silent copy that goes nowhere. Changes still go through the live list or through addTransTitle, and I update the getter's comment to say so. The views read the field directly and treat null as empty. Calling them on a fresh object does not create the list as a side effect, which keeps the lazy getter the only method that sets the field.

For getTransSubtitlesOf I match by identity (==), not equals. That does not depend on how TransTitle defines equality, and it answers the question a caller is really asking: the subtitles of this particular entry. If the same title object is in the list twice, the first occurrence wins. A title that is not in the group at all throws IllegalArgumentException, not an empty list. An empty list would quietly mix up "not in this group" with "has no subtitles", and the second case is common. The loop keeps a found flag. While the flag is false, each TransTitle is compared with the argument. Once it is true, subtitles are collected, and the next TransTitle stops the walk.

Take a list read as [T1, S1, S2, T2]. Under the present lines a caller gets back those four Objects and nothing more. Under the new lines, getTransTitles() gives [T1, T2], getTransSubtitles() gives [S1, S2], getTransSubtitlesOf(T1) gives [S1, S2], and getTransSubtitlesOf(T2) gives an empty list. For [S0, T1], which the mapping accepts because any count and mix is kept as read, getTransSubtitles() gives [S0] and getTransSubtitlesOf(T1) gives an empty list. S0 is reachable through the flat view but not through any title, and the comments say that.

addTransTitle only appends. It never moves or checks entries already in the list, so a document read with an odd layout keeps that layout. Calling addTransTitle(T3, S3) on [T1, S1] gives [T1, S1, T3, S3], and getTransSubtitlesOf(T3) then returns [S3]. It does not reject a null title. A null would go into the list just as it would through the live getter today, so the method adds no new behaviour there.

Several comments also change. The file header says the list is reached only through its lazy getter, which is no longer true. The field comment should state the precedence rule and point to the method that reads it. The class javadoc gets a sentence about the typed access. The getter's comment should say that the views are read-only snapshots and that the live list is still where changes go. java.util.Collections is the only new import. The rest comes from java.util.ArrayList and the two sibling classes the mapping already names.

A test should pin down several things. The precedence rule for [T1, S1, S2, T2] and for a leading subtitle. The exception for a foreign title. That the views are unmodifiable and do not create the list on a new object, meaning getTransTitlesAndTransSubtitles is still empty afterwards and nothing fails. That addTransTitle appends in order after existing entries. Finally, a marshal and unmarshal round trip of [T1, S1, T2] should produce the same element order as before, which shows that the new methods did not become bound properties.

@@ -1,12 +1,14 @@
 /*
  * Binds a JATS trans-title-group element: its trans-title and trans-subtitle children share one
  * ordered list, and its attributes, including xml:lang, are plain strings. JAXB fills the fields
- * directly, and the list is reached only through its lazy getter. Marshalling writes the children
+ * directly. The list is reached through its lazy getter, and read-only typed views pick titles,
+ * subtitles, and the subtitles of one title out of it. Marshalling writes the children
  * back in list order, followed by any attributes that are not null.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 
 /**
  * <p>Java class for the JATS element &lt;trans-title-group&gt;: element content (the elements listed below, in document order).
+ * <p>Besides the mixed list, titles and subtitles can be read as typed lists, and a title can be
+ * appended together with its subtitles.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,8 +35,9 @@
 public class TransTitleGroup {
 
     // Entries are TransTitle or TransSubtitle objects in the order they appear in the input. Any
-    // count and mix of the two is kept as read, so a subtitle is linked to a title only by its
-    // position in the list.
+    // count and mix of the two is kept as read. A subtitle belongs to the nearest title before it
+    // in the list; subtitles before the first title belong to none. getTransSubtitlesOf reads
+    // that link, and addTransTitle writes a title and its subtitles in the right order.
     @XmlElements({
         @XmlElement(name = "trans-title", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = TransTitle.class),
         @XmlElement(name = "trans-subtitle", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = TransSubtitle.class)
@@ -57,12 +62,25 @@
     protected String lang;
 
     // Creates the list on first call and returns it live. Titles are added through the returned
-    // list, and a new object yields an empty list, not null.
+    // list, and a new object yields an empty list, not null. The typed views below are read-only
+    // snapshots; changes go through this list or through addTransTitle.
     public java.util.List<Object> getTransTitlesAndTransSubtitles() {
         if (transTitlesAndTransSubtitles == null) {
             transTitlesAndTransSubtitles = new ArrayList<Object>();
         }
         return this.transTitlesAndTransSubtitles;
+    }
+
+    // Returns the TransTitle entries in document order, skipping subtitles. The result cannot be
+    // modified, and calling this does not create the list.
+    public java.util.List<TransTitle> getTransTitles() {
+        return entriesOfType(TransTitle.class);
+    }
+
+    // Returns every TransSubtitle entry in document order, including any before the first title.
+    // The result cannot be modified, and calling this does not create the list.
+    public java.util.List<TransSubtitle> getTransSubtitles() {
+        return entriesOfType(TransSubtitle.class);
     }
 
     public String getId() {
@@ -97,4 +115,52 @@
         this.lang = value;
     }
 
+    // Returns the subtitles that follow the given title up to the next title, in document order.
+    // The title is matched by identity, so the first occurrence wins if it is listed twice. A
+    // title that is not in this group gives an IllegalArgumentException; one without subtitles
+    // gives an empty list. The result cannot be modified.
+    public java.util.List<TransSubtitle> getTransSubtitlesOf(TransTitle title) {
+        java.util.List<TransSubtitle> subtitles = new ArrayList<TransSubtitle>();
+        boolean found = false;
+        if (transTitlesAndTransSubtitles != null) {
+            for (Object entry : transTitlesAndTransSubtitles) {
+                if (entry instanceof TransTitle) {
+                    if (found) {
+                        break;
+                    }
+                    found = entry == title;
+                } else if (found && entry instanceof TransSubtitle) {
+                    subtitles.add((TransSubtitle) entry);
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("title is not part of this trans-title-group");
+        }
+        return Collections.unmodifiableList(subtitles);
+    }
+
+    // Appends a title to the end of the list, directly followed by the given subtitles, so that
+    // getTransSubtitlesOf returns them for it. Entries already in the list are left as they are.
+    public void addTransTitle(TransTitle title, TransSubtitle... subtitles) {
+        java.util.List<Object> entries = getTransTitlesAndTransSubtitles();
+        entries.add(title);
+        for (TransSubtitle subtitle : subtitles) {
+            entries.add(subtitle);
+        }
+    }
+
+    // Collects the entries of one type in list order without creating the list when it is null.
+    private <T> java.util.List<T> entriesOfType(Class<T> type) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (transTitlesAndTransSubtitles != null) {
+            for (Object entry : transTitlesAndTransSubtitles) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
